The rule for which milestone counts as "next" is written out twice, once for drawing the pills and once for the row tooltip, and the pills code even carries a comment asking it to stay in step with the tooltip. The two should share one definition, so the highlighted pill and the tooltip's "Next:" line can never disagree.

Both `drawPills` and `tooltip` start by setting `int next = -1` and then scanning `t.thresholds` in list order, stopping at the first index where `t.count` is below the threshold. `drawPills` uses that index to pick the white pill with the orange border, and `tooltip` uses it to choose between "Task complete!" and the "Next: count/threshold" text. The loops are identical today, but they are separate copies. The comment in `drawPills` ("tooltip uses the same rule") is the only thing keeping them aligned. If one changes, for example to skip zero thresholds, the panel could highlight one milestone while the tooltip describes another.

I am moving the scan into a small private static helper that takes the `TaskView` and returns the index or -1, and calling it from both places. Its doc comment takes over the rule that was written inline. I considered folding the `maxed` check in `renderPanel` into the same helper as "next == -1 with a non-empty list". I am leaving it alone because it is not equivalent. `maxed` compares against the last threshold only, while "no next" means every threshold is reached, and the two differ when a server sends thresholds out of order. Changing that would change what colours rows show, which this cleanup should not do.

The results stay exactly the same. The helper keeps list order and strict `<`, so it returns the same index as either old loop. With thresholds [5, 10, 25] and count 7, both old loops give 1 and the helper gives 1, so the "10" pill is outlined and the tooltip reads "Next: 7/10". With count 30, every loop gives -1, so no pill is outlined and the tooltip shows "Task complete!". With an empty list the loop does not run and the helper returns -1, as before. With unsorted thresholds [10, 5] and count 7, the helper returns 0, matching the old first-in-list rule.

Nothing outside these two methods refers to the loop. A test would pin down the helper on an empty list, an all-reached list, a partly reached list, and an unsorted list.

@@ -327,13 +327,19 @@
         return hover;
     }
 
+    /**
+     * Index of the first threshold in list order that count has not reached, or -1 once all are
+     * reached. The pills and the row tooltip both treat this milestone as the next one.
+     */
+    private static int nextThreshold(ResearchState.TaskView t) {
+        for (int i = 0; i < t.thresholds.size(); i++) if (t.count < t.thresholds.get(i)) return i;
+        return -1;
+    }
+
     /** Draws a task's milestone pills ending at rightX; returns the left edge used. */
     private static float drawPills(net.minecraft.class_332 ctx, ResearchState.TaskView t, float rightX, float y) {
         float cursor = rightX;
-        int next = -1;
-        // next is the first threshold in list order that count has not reached, or -1 once all are
-        // reached. tooltip uses the same rule.
-        for (int i = 0; i < t.thresholds.size(); i++) if (t.count < t.thresholds.get(i)) { next = i; break; }
+        int next = nextThreshold(t);
         // Pills are laid out right to left so the last one ends at rightX, with a 1 px gap between
         // pills.
         for (int i = t.thresholds.size() - 1; i >= 0; i--) {
@@ -422,8 +428,7 @@
 
     /** Tooltip text for a hovered task row: the next milestone or completion. */
     private static class_5250 tooltip(ResearchState.TaskView t) {
-        int next = -1;
-        for (int i = 0; i < t.thresholds.size(); i++) if (t.count < t.thresholds.get(i)) { next = i; break; }
+        int next = nextThreshold(t);
         if (next < 0) {
             int total = 0;
             // Null point entries count as 0 in the total.
